QuickActionFactory treats every variant other than 0 as a request to send the quick action event, so a wrong number silently fires an action for the work. Only 0 and 1 should be accepted; anything else should fail as soon as the factory is constructed.

The constructor stores whatever integer it receives, and invoke() sends everything that is not case 0 into the default branch. That branch builds a QuickActionEvent from the work's label and hands it to the view model. The class comment even describes this as "any other variant", so a mistyped number is indistinguishable from a deliberate request for the event. Nothing fails; the view model simply receives an event the caller never meant to send.

The callers I know of, in LazyItemContent, pass 0 for onDismiss and 1 for onClick, so those two numbers are the real contract. I still have to check that no other caller relies on a different number, because the comment permits it today and such a caller would now get an exception.

I could give invoke() an explicit case 1 and throw from the default branch, but then the failure would surface only when the user triggers the callback, probably far from the code that chose the number. Checking in the constructor points straight at the faulty call. Since variant is final, a checked value cannot drift afterwards, and the default branch can keep its body and serve variant 1 alone. IllegalArgumentException fits a bad constructor argument, and the message carries the rejected number. The class comment has to stop promising an event for every other variant, and a short remark at the default branch explains why it is safe.

Take variant 2: at present construction succeeds and invoke() sends the event and returns Unit.INSTANCE, exactly as for 1. With the check, construction throws with "Unknown quick action variant: 2" and no event is sent. The same goes for -1. Variant 1 passes the check, still sends the event with the label and still returns Unit.INSTANCE. A test should pin down that 0 and 1 construct normally, that -1 and 2 are rejected at construction, and that variant 1 still delivers its event.

@@ -1,8 +1,9 @@
 /*
  * Bound to one WorkInfo, variant 0 returns the SettingsController for that work, creating it on
- * first request and caching it in the PagingViewModel's map under the work id. Any other variant
- * sends a QuickActionEvent carrying the work's label. Repeated variant 0 calls for the same id
- * therefore share one controller and its state holder until the map entry is removed.
+ * first request and caching it in the PagingViewModel's map under the work id. Variant 1 sends a
+ * QuickActionEvent carrying the work's label, and the constructor rejects every other number.
+ * Repeated variant 0 calls for the same id therefore share one controller and its state holder
+ * until the map entry is removed.
  */
 package app.composables;
 
@@ -29,6 +30,11 @@
     public final WorkInfo workInfo;
 
     public QuickActionFactory(ListViewModel listViewModel, WorkInfo workInfo, int i) {
+        // invoke() knows only these two actions. Any other number would end up in its default
+        // branch and send an event the caller never asked for.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown quick action variant: " + i);
+        }
         this.variant = i;
         this.viewModel = listViewModel;
         this.workInfo = workInfo;
@@ -64,6 +70,7 @@
                 // the result as a SettingsController.
                 return (SettingsController) obj;
             default:
+                // Always variant 1, the only other value the constructor lets through.
                 QuickActionEvent quickActionEvent = new QuickActionEvent(this.workInfo.label);
                 ((PagingViewModel) this.viewModel).handleEvent(quickActionEvent);
                 return Unit.INSTANCE;
